The video-watching analytics event sends a "played seconds" value that is really the video's total length, read from the player when the screen is paused. Someone who leaves after twenty seconds of a ninety-five-second clip is reported as having watched ninety-five, and someone who replays part of it is reported the same way. The screen should instead measure how long the video actually played while it was open, leaving out time spent paused or away from the screen. The value should still go out once, as whole seconds, through the same event.

Today `playedSeconds` is set in exactly one place. In `onPause`, guarded by `!playersReleased`, it takes `playerView.getDuration() / 1000`, the reported length of the clip. The only job of `playersReleased` is to make sure that read happens before `JCVideoPlayer.releaseAllVideos()` has torn the player down. The delayed start runnable clears the flag again, and `onPause` sets it after the release. Whatever the learner does, the number reaching `onDestroy` is the clip length, or 0 if `onPause` never ran. Its name, and the analytics event it feeds, suggest it should be time spent watching.

The class already receives what it needs to measure watching time. It implements `OnMediaPlayerStatusChangedListener`, and `onMediaStart`, `onMediaPause` and `onMediaResume` are empty today. Only `onMediaComplete` does anything: it shows the continue button. Those four callbacks bracket every span in which the video is actually playing. I plan to open an interval on start or resume and close it on pause or completion. The lifecycle `onPause` also closes any open interval, because the player is released there and cannot keep playing. The closed spans are summed in milliseconds, and `playedSeconds` is the truncated whole-second value of that sum. It is still an `int`, so the later call that sends it does not change.

I could use `onMediaProgressChanged(int)` instead and derive watched time from the progress values. I do not know for certain what unit that integer carries, though, and a seek would make a progress-based total jump. Timing the intervals between status callbacks counts real playing time, including a replay after completion. That is the number the event's name describes. I could also ask the player for its current position instead of its duration. The file has no such call today, however, and a position would still overstate a seek-forward and understate a replay.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change while the video plays could make an interval negative or huge, and elapsed realtime is monotonic. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import. A start timestamp of 0 means no interval is open. Elapsed realtime counts from boot, so a real reading is never 0 in practice.

The two helpers have to be idempotent, because I cannot be sure of the exact callback order. The library may fire `onMediaResume` without a preceding pause, or `onMediaStart` while an interval is already open. Beginning therefore does nothing if an interval is open, which keeps the earlier start time. Ending does nothing if none is open. That matters for `onPause`: if the learner paused the video first and then left the screen, `onMediaPause` has already closed the interval, and the second close must not add anything. If `releaseAllVideos()` happens to fire a pause callback of its own, that is harmless for the same reason.

With the duration read gone, `playersReleased` has no reader left. It only existed to protect that read from a released player. Keeping the writes in the runnable and in `onPause` would leave dead state that suggests a meaning it no longer has. I will drop the field and both assignments, and reword the runnable's comment, which says it clears "both flags". `startVideoPending` and the cancel-and-repost behaviour between `onPause` and `onResume` stay exactly as they are. This work is independent of when playback starts.

The comment on `playedSeconds` currently describes the duration with the 95500 ms → 95 example. It has to describe the summed playing time instead, with an example that shows the difference. The class header says `onPause` "records playedSeconds". That is no longer quite right, because the value now grows as each interval closes, so I will reword that sentence as well. The comment above the analytics timer in `onCreate` and the one in `onDestroy` still hold: `onDestroy` still sends `playedSeconds` under the same guard.

Here is an example. A 95.5-second clip starts, and the learner watches 20 seconds and then presses home. Under the present lines `onPause` stores 95500 / 1000 = 95, and 95 is sent. Under the new lines, `onMediaStart` opens an interval and `onPause` closes it after about 20000 ms, so `playedSeconds` is 20. In a second case the learner watches 30 seconds, pauses for 10, watches the remaining 65.5 seconds to completion and then taps continue. The present code still sends 95. The new code sums 30000 and 65500 milliseconds to 95500 and sends 95, and the 10-second pause is not counted.

A replay is where the two results really differ. If the learner finishes the clip, replays the first 10 seconds and leaves, the new value is about 105. The old value stays 95. I think 105 is correct for a "played" measure, so I will not cap it at the duration. Leaving before playback ever starts, inside the 500 ms delay, gives 0 under both versions. The old code would read the duration of a player that had not started yet. The new code has no interval to close.

After `onPause` the player is released, and returning to the screen does not itself open an interval. One opens only when a start or resume callback arrives, whether from the reposted runnable or from the learner tapping play. So time spent on another screen, or with the device locked, never counts. Time spent on this screen with the video paused does not count either.

The analytics call keeps its arguments and its type. What changes is the meaning of the last argument, which becomes time watched rather than clip length. No request to the course server involves this value: neither request 198 nor request 239 reads `playedSeconds`. The two places that open this screen pass a resource through `start` as before and are unaffected.

A test should drive the listener callbacks with a controllable clock. It should check that start followed by pause accumulates the gap, and that a pause–pause or start–start pair does not double count. It should check that `onMediaComplete` followed by the lifecycle `onPause` counts the final span only once. It should check that fractional seconds truncate, so 20999 ms gives 20. It should also check that the continue button still becomes visible on completion.

@@ -4,15 +4,16 @@
  * initComponentValue reads it, checks that the file built from the first content item's video id
  * exists, and schedules playback 500 ms later on the shared handler. The continue button stays
  * hidden until onMediaComplete. Clicking it claims gold (request 198), submits homework (request
- * 239) or opens the study guide, and onRequestSuccess handles both request results. onPause
- * releases the players and records playedSeconds, which onDestroy reports with the video-watching
- * analytics event.
+ * 239) or opens the study guide, and onRequestSuccess handles both request results. The player's
+ * status callbacks and onPause time each span in which the video is actually playing, and the sum,
+ * as playedSeconds, is what onDestroy reports with the video-watching analytics event.
  */
 package com.pelbelor.xxxx.aphone.english.activity.course;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,16 +68,21 @@
     TextView remarkView;
 
     /**
-     * Whole seconds of the player's reported duration, captured in onPause before the players are
-     * released; for example 95500 ms gives 95. It stays 0 until onPause runs, and onDestroy sends
-     * it.
+     * Whole seconds the video has actually been playing on this screen, summed over every span
+     * between a start or resume and the next pause, completion or onPause; for example watching
+     * 20 s of a 95 s video and then leaving gives 20, and time spent paused is not counted. It
+     * stays 0 until the first span closes, and onDestroy sends it.
      */
     private int playedSeconds = 0;
     /**
-     * Set after onPause releases all players and cleared when the delayed start runs, so onPause
-     * reads the duration only from a player that has not yet been released.
-     */
-    private boolean playersReleased = false;
+     * Milliseconds of all closed playing spans; playedSeconds is derived from it.
+     */
+    private long playedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current playing span began, or 0 while the video is
+     * not playing.
+     */
+    private long playStartedAt = 0;
     private Runnable startVideoRunnable = null;
     /**
      * True from posting the start runnable until it runs. onPause removes the runnable while this
@@ -157,14 +163,13 @@
 
     private void P_postStartVideo()
     {
-        // The runnable clears both flags, posts a PrevEvent on the EventBus and only then starts
-        // the player.
+        // The runnable clears the pending flag, posts a PrevEvent on the EventBus and only then
+        // starts the player.
         startVideoRunnable = new Runnable() { // 稍微延迟点再播放
             @Override
             public void run()
             {
                 startVideoPending = false;
-                playersReleased = false;
                 EventBus.getDefault().post(new PrevEvent());
                 playerView.startVideo(); // 播放
             }
@@ -288,24 +293,47 @@
     @Override
     public void onMediaStart()
     {
+        P_beginPlaying();
     }
 
     @Override
     public void onMediaPause()
     {
+        P_endPlaying();
     }
 
     @Override
     public void onMediaResume()
     {
+        P_beginPlaying();
     }
 
     @Override
     public void onMediaComplete()
     {
+        P_endPlaying();
         continueButton.setVisibility( View.VISIBLE );
     }
 
+    private void P_beginPlaying()
+    {
+        // A second start or resume without a pause in between keeps the span already open.
+        if ( playStartedAt == 0 ) {
+            playStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void P_endPlaying()
+    {
+        // Closing when no span is open changes nothing, so onPause may call this after a pause
+        // or completion has already closed the span.
+        if ( playStartedAt != 0 ) {
+            playedMillis += SystemClock.elapsedRealtime() - playStartedAt;
+            playStartedAt = 0;
+            playedSeconds = ( int ) ( playedMillis / 1000 );
+        }
+    }
+
     @Override
     public void onMediaProgressChanged( int i )
     {
@@ -315,17 +343,15 @@
     public void onPause()
     {
         super.onPause();
-        // The duration is read only while the player has not been released by an earlier onPause.
-        if ( !playersReleased ) {
-            playedSeconds = playerView.getDuration() / 1000;
-        }
+        // The players are released below, so any open playing span ends here; a new one opens
+        // only when playback starts or resumes again.
+        P_endPlaying();
         if ( startVideoPending ) {
             // The pending start is cancelled, but startVideoPending stays true so that onResume
             // posts it again.
             handler.removeCallbacks( startVideoRunnable );
         }
         JCVideoPlayer.releaseAllVideos();
-        playersReleased = true;
         studyTimer.pause();
     }
 
